Re-parsing a CHotStock with new JSON does not refresh its entries. Once getElements has filled its cache, later parseJson calls still return the old stock elements. Accepted new text should always be reflected by getElements and toString.

getElements only rebuilds its list when the cached `elements` list is empty. A non-empty cache is returned as is. parseJson hands accepted text to `super.parseJson` but never touches that cache. So once elements exist, any later parse replaces the stored JSON while getElements keeps serving entries from the earlier document. toString also only fills an empty cache, so it prints stale data too.

For example, `new CHotStock("[{\"SecuCode\":1}]")` followed by getElements gives one element with SecuCode 1. Calling `parseJson("[{\"SecuCode\":2},{\"SecuCode\":3}]")` today still gives that single SecuCode 1 element. With the fix the cache is emptied, and the next getElements gives two elements built from SecuCode 2 and 3. If the new array text is malformed, the object "{}" is parsed. Today the old entries survive. Afterwards getElements returns an empty list, which matches the JSON now held.

The cache already has an emptying operation, the class's own `clear()`. It is final and only empties `elements`, so I call it right after each successful `super.parseJson`. I considered rebuilding the list eagerly inside parseJson, but that would duplicate the lazy logic in getElements. It would also run during the super constructor, before the subclass fields are set up. Calling `clear()` there is harmless: `elements` is still null at that point and `clear()` checks for null.

Ignored input (null, or text not starting with "{" or "[") must keep the earlier state, cache included. So the call goes inside the two accepted branches only, and the comment on ignored input says so. The class header comment names only `clear` as emptying the cache, so it needs to mention parseJson as well.

Callers that keep the list returned by getElements will see it emptied on a re-parse, because it is the same instance. It is refilled on the next getElements call. A test should parse, read elements, re-parse different text, and assert the new contents and count.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of stock entries parsed from either a JSON object or a bare JSON array. parseJson
- * wraps a bare array into an object under key "l", so both shapes are stored the same way.
- * getElements lazily turns that "l" array into CHotStockElement objects and caches them in
- * elements. clear empties the cache, and the next getElements call rebuilds it from the retained
- * JSON. toString renders the cached elements one per line.
+ * wraps a bare array into an object under key "l", so both shapes are stored the same way, and
+ * empties the element cache whenever it accepts new text. getElements lazily turns that "l" array
+ * into CHotStockElement objects and caches them in elements. clear empties the cache, and the next
+ * getElements call rebuilds it from the retained JSON. toString renders the cached elements one
+ * per line.
  */
 package com.galvizo.data.json;
 
@@ -48,10 +49,14 @@
   public final void parseJson(String data)
   {
     // Null text, or text starting with any other character such as a space, is ignored and leaves
-    // the earlier parsed state in place.
+    // the earlier parsed state, including any cached elements, in place.
     if (data != null && data.startsWith("{"))
     {
       super.parseJson(data);
+      // The cached elements were built from the previous JSON, so they are dropped and the next
+      // getElements call rebuilds them from the text just parsed. During construction the cache
+      // does not exist yet and clear leaves it alone.
+      clear();
     }
     else if (data != null && data.startsWith("["))
     {
@@ -66,6 +71,7 @@
       }
 
       super.parseJson(obj.toString());
+      clear();
     }
   }
 
